The account tests only check that Cadastro shows the right alert for bad input. They never check that a refused form leaves things untouched. A sign-up that alerts could still create an account, and an edit with a blank name could still change the saved user, and no test would fail. Refused forms should be shown to change nothing, and a later valid submission should still succeed.

In the sign-up test, `cadastroFromLoginChecksFieldsCreatesAccountAndRecord` submits four invalid forms through `cadastrar` and asserts only the returned alert texts: "Digite seu nome.", "Digite um e-mail válido.", "A senha deve ter pelo menos 6 caracteres." and "A confirmação não confere com a senha.". Nothing checks what those refused submissions did. If Cadastro showed the alert but went on to call `createUserWithEmailAndPassword`, the test would still pass. The valid submission that follows would then set up an account, and the later uid checks would look normal. The edit test, `editarSavesProfileOfSignedInUser`, only covers the happy path, so edit mode's validation is not exercised at all.

I add checks at two places. The first is in the sign-up test, right after the last refusal and before the valid form. At that point `FirebaseAuth.getInstance().getCurrentUser()` must still be null, `Usuario.getInstance()` must still be null, and Cadastro must not have set `RESULT_OK`. The result-code check matters because the test later hands RESULT_OK back to Login, which closes Login. A refused form must never take that path. I use `assertNotEquals` rather than asserting a particular code, since Cadastro may leave the default or set RESULT_CANCELED explicitly. It comes in through the existing `org.junit.Assert.*` import. I could place these checks after every single `cadastrar` call, but checking once after all four is enough. Any of them creating an account or session would still be visible there, because nothing signs out in between.

The second place is a new test for edit mode. It is built the same way as the existing edit test: `joao(null)`, then MainActivity, then a click on `editar` in `meuPerfil`, then a Cadastro built from the started intent. It writes a single space into `nome`. Sign-up treats a name of only a space as missing, and edit mode probably shares that check. So the click should alert "Digite seu nome.", and the saved Usuario should still be named "João Silva". The open profile page's `user_nome` should also still read "João Silva", and the result code must not be RESULT_OK. I do not assert anything about `Host.read("usuarios/cliente1/nome")` before the valid save. `joao` saves the instance through `saveInstance`, which also sends a USERUPDATED broadcast, and nothing above shows it writing a database record, so the database may hold no record yet.

Take a nome of " " in edit mode. It should give the alert text, and the profile should keep "João Silva". Writing "João S. Lima" afterwards should give a null alert and "João S. Lima" at `usuarios/cliente1/nome`. That second step matters: the refused submission must not leave the form stuck, and the test pins down that a correction still saves.

None of the existing checks are loosened. The sign-up test keeps its alert assertions, its uid and record checks, and the final Login closing. The new test only adds assertions. Its last steps mirror the assertions of the existing edit test, so the two stay consistent.

@@ -122,6 +122,11 @@
         assertEquals("Digite um e-mail válido.", cadastrar(cadastro, "Caio", "caio@", "segredo1", "segredo1"));
         assertEquals("A senha deve ter pelo menos 6 caracteres.", cadastrar(cadastro, "Caio", "caio@example.com", "123", "123"));
         assertEquals("A confirmação não confere com a senha.", cadastrar(cadastro, "Caio", "caio@example.com", "segredo1", "segredo2"));
+        // The refused forms created no auth account, saved no Usuario and did not report RESULT_OK,
+        // so Login is never told to close after an alert.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(Usuario.getInstance());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(cadastro).getResultCode());
         // Valid fields raise no alert, and Cadastro returns RESULT_OK.
         assertNull(cadastrar(cadastro, "Caio", "caio@example.com", "segredo1", "segredo1"));
         assertEquals(Activity.RESULT_OK, shadowOf(cadastro).getResultCode());
@@ -161,6 +166,29 @@
         assertEquals("João S. Lima", Usuario.getInstance().getNome());
         // The saved Usuario and the open profile page both show the new name.
         assertEquals("João S. Lima", ((TextView) meuPerfil(main).findViewById(R.id.user_nome)).getText().toString());
+    }
+
+    @Test
+    public void editarRefusesBlankNameAndKeepsProfile() throws Exception {
+        joao(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        meuPerfil(main).findViewById(R.id.editar).performClick();
+        Host.idle();
+        Cadastro cadastro = Robolectric.buildActivity(Cadastro.class, shadowOf(main).getNextStartedActivity()).setup().get();
+
+        // The edit form checks the name as sign-up does: a name of only a space is refused.
+        escrever(cadastro, R.id.nome, " ");
+        assertEquals("Digite seu nome.", alerta(cadastro, R.id.cadastrar));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(cadastro).getResultCode());
+        // The saved Usuario and the open profile page keep the old name.
+        assertEquals("João Silva", Usuario.getInstance().getNome());
+        assertEquals("João Silva", ((TextView) meuPerfil(main).findViewById(R.id.user_nome)).getText().toString());
+
+        // Correcting the name afterwards still saves it.
+        escrever(cadastro, R.id.nome, "João S. Lima");
+        assertNull(alerta(cadastro, R.id.cadastrar));
+        assertEquals(Activity.RESULT_OK, shadowOf(cadastro).getResultCode());
+        assertEquals("João S. Lima", Host.read("usuarios/cliente1/nome"));
     }
 
     @Test
